A portrait gallery card does not cope with an item whose presentation data is incomplete. A blank image URL is handed to the image loader as if it were a real address, although a null URL gets the placeholder. A width that is not a valid dimension resource id makes the whole bind fail, so one bad item can bring down the screen. Such items should still be shown: the placeholder for a blank URL, and the layout's own card width for an unusable width, including on recycled cards. Items with valid data must look as they do now.

The bind method takes two presentation values from the item on trust. The poster expression calls ivPortrait::load whenever model.imageUrl is not null, and only a null URL reaches setImageResource with R.drawable.placeholder_image. The width block passes model.size.width straight to context.dimen and assigns the result to the layout params of rationContainer. Both lines work for a well-formed item, but neither has an answer for a value that is present and unusable.

For the poster, the cause is that the safe call tests for null and nothing else. With imageUrl equal to "" the let branch runs and load receives an empty string. What load does with it still has to be checked, but there is no image behind such a string, so at best the request fails. The card then probably shows an empty frame or, on a recycled holder, the poster of the item bound before. The comment above that line promises that a recycled poster is always overwritten, and a blank URL is the case in which that promise rests on the loader instead of on this holder.

For the width, the cause is that a resource id is only a number until it is resolved. The dimen extension probably delegates to the Android Resources dimension getters, which throw Resources.NotFoundException for an id that does not exist, for 0, and for an id of another resource type. Nothing around the assignment catches that, so the exception leaves bind and travels up into the RecyclerView's layout pass. By then the title and poster of the card are already set, but the labels and the click listener are not reached. One item with a bad size therefore costs the user the whole list, which is out of proportion to a wrong card width.

I treat a blank URL exactly like a null one, because the placeholder is already this card's answer to a missing poster. The check moves into a small function that takes the item, reads the URL once and either loads it or sets the placeholder. With imageUrl equal to "" or "   " the new code sets placeholder_image and never calls load. With null it also sets the placeholder, as today, and a non-blank URL is passed to load unchanged. I do not trim or otherwise validate the URL, since judging whether an address is well formed is the loader's business.

For the width, the question is what to use when the id does not resolve. The tempting answer is to skip the assignment and leave the layout params alone, but that is wrong on a recycled holder. Suppose a holder was bound to an item whose width came to 240 pixels and is then reused for an item whose width is 0. Skipping would leave the card at 240 pixels, so its size would depend on which item happened to use the holder earlier. The fallback has to be a fixed value that belongs to the card.

The inflated layout already supplies that value. I read the width from the layout params of rationContainer while the holder is being constructed, before any bind can overwrite it, and keep it in a field. In the example above, the present code throws on the second item, while the new code sets the layout's width and goes on to the labels and the click listener. If the view has no layout params yet at construction, the field holds WRAP_CONTENT, so reading it cannot fail by itself.

I catch only Resources.NotFoundException around the dimen call, rather than testing the id for 0 first. The exception covers 0 together with unknown ids and ids of the wrong type, so a separate check would add a branch without adding a case. Catching anything broader would hide unrelated faults. A value that does resolve is used as it is, even if it is zero or negative, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT and an item may rely on them today.

Nothing changes for the code that builds this delegate. ChildGalleryAdapter constructs it with onClickListener and imageLoader, and both parameters stay as they are. The comments in bind and at the top of the file need to mention the two fallbacks, because they currently describe only the null URL and the item's own width.

A test should bind one holder repeatedly, since reuse is where mistakes would hide. It should bind an item with a valid width and then one with width 0, and expect the layout's width rather than the first item's. It should also bind an item with a poster and then one with a blank URL, and expect the placeholder. A third case should bind a valid item after an invalid one and check that its own width is applied again. For the item with width 0 it is also worth checking that a click still reaches the listener, because that shows that bind ran to its end.

@@ -2,10 +2,13 @@
  * Shows an ItemChildPortrait gallery child as a titled poster with labels and a per-item card
  * width. The delegate passes the shared image loader into each holder, which wraps it in the
  * provider LabelsHandler expects. Each bind rewrites the title, image, width, labels and click
- * listener, so nothing from a recycled item's earlier bind remains.
+ * listener, so nothing from a recycled item's earlier bind remains. An item with a blank image
+ * URL or with a width that is no dimension resource is still shown: it gets the placeholder or
+ * the card width of the layout file.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,12 @@
         private val ivPortrait: AppCompatImageView = itemView.findViewById(R.id.ivPortrait)
         private val rationContainer: AspectRatioCardView = itemView.findViewById(R.id.rationContainer)
         /**
+         * The card width set in the layout file. It is read before the first bind, because every
+         * bind overwrites the width in the layout params.
+         */
+        private val layoutCardWidth: Int =
+            rationContainer.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
          * The provider returns the same loader given to the delegate, so label images and posters
          * share one ImageLoader.
          */
@@ -58,14 +67,14 @@
             model as ItemChildPortrait
 
             tvTitle.text = model.title
-            // A null URL falls back to the placeholder, so a recycled poster is always
+            // A null or blank URL falls back to the placeholder, so a recycled poster is always
             // overwritten.
-            model.imageUrl?.let(ivPortrait::load) ?: ivPortrait.setImageResource(R.drawable.placeholder_image)
+            bindPoster(model)
 
             // model.size.width is read as a dimension resource id and turned into pixels, so each
-            // item can pick its own card width.
+            // item can pick its own card width. If the id is unusable, the layout's width is set.
             rationContainer.updateLayoutParams {
-                width = context.dimen(model.size.width)
+                width = resolveCardWidth(model)
             }
             // Asks for a new layout pass so the changed width takes effect on a view that is being
             // reused.
@@ -83,5 +92,31 @@
             })
         }
 
+        /**
+         * Loads the item's poster, or shows the placeholder if there is no URL to load. A blank
+         * URL counts as missing.
+         */
+        private fun bindPoster(model: ItemChildPortrait) {
+            val imageUrl = model.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                ivPortrait.setImageResource(R.drawable.placeholder_image)
+            } else {
+                ivPortrait.load(imageUrl)
+            }
+        }
+
+        /**
+         * Returns the item's card width in pixels. An id that is no dimension resource, such as 0,
+         * must not fail the whole bind, so the card then gets [layoutCardWidth] and not the width
+         * left by the item bound before. A width that does resolve is used as it is.
+         */
+        private fun resolveCardWidth(model: ItemChildPortrait): Int {
+            return try {
+                itemView.context.dimen(model.size.width)
+            } catch (e: Resources.NotFoundException) {
+                layoutCardWidth
+            }
+        }
+
     }
 }
